When a page holder that is still playing is bound to a different short video, the new page inherits the old playback. The previous video keeps running with its sound. Its frames show under the new title with no cover, and the progress bar keeps the old position. Pages that go back to the pool also keep playing and keep their paused icon. A page should carry play state across a bind only when it shows the same video again. A page reused for another video, or recycled, should start clean with its cover showing and progress at 0.

Right now onBindViewHolder works out two flags. `paused` is true only when `holder.boundId` equals the bean's id and the play icon is visible. `playing` is `holder.videoView.isPlaying() || paused`. The first half of `playing` ignores which bean the holder last showed. A holder that was playing id 7 and is now bound to id 8 gets `paused` false and `playing` true. The cover is set INVISIBLE, the progress bar is not reset, and nothing stops the video. The inline comment even says so: "Unless its view is playing, the cover returns". That exception is the bug. The playing view is showing the previous bean's frames, not this one's.

Take that example through the present lines. The holder was bound to 7, is playing, and is rebound to 8. The result is cover INVISIBLE, icon GONE, progress left at whatever 7 reached, and video 7 still audible. Under the new lines `sameBean` is false, so the running video is paused first. `paused` and `playing` are both false. The cover becomes VISIBLE, the icon GONE and progress 0. For the common refresh case nothing changes. That case is a holder bound to 7 with the icon showing and bound to 7 again. `sameBean` is true and `paused` is true, so `playing` is true. The cover stays hidden and the icon stays visible, just as before.

The fix is to make the bean id the gate for all inherited state, not only for the pause icon. I compute `sameBean` once and use it for both flags. When the bean differs and the view is still playing, I call `videoView.pause()`. That is the only stop call this adapter already uses on ListVideoView, so I don't rely on any other part of its API. Then the activity can give the view its new source and start it as it probably does today for the current holder. Stable ids are unaffected. After setData, holders matched by id get the same id back, so `sameBean` holds and a playing video goes on as the constructor comment promises.

I could have left the bind alone and only cleared state in a recycle callback. That is not enough. With stable ids and notifyDataSetChanged, RecyclerView can still rebind a holder to a different id, so the bind itself has to check. The reverse also falls short: checking only at bind leaves pages in the pool playing until they are picked up again. So I do both. onViewRecycled pauses a playing view, hides the play icon and resets `boundId` to `RecyclerView.NO_ID`. Suppose a recycled holder comes back for the same id. It is then treated as fresh, with the cover shown and progress at 0. That is right, because its video was stopped when it left the screen. It is wiser than letting a stale visible icon make the bind think the user paused it.

There is one edge case. A bean whose id happens to equal `RecyclerView.NO_ID` would match a freshly created or recycled holder. Then it would be treated as the same bean. But the icon is GONE in that state, so `paused` stays false. The only effect would be to let a playing view count as playing. A fresh holder's view is not playing, so the result is unchanged. Ids are expected to be real bean ids anyway, as getItemId already assumes.

Several comments become false and need mending. The class header says the bind combines the id with the icon's visibility. It now has to say that play state of any kind carries over only for the same id. The example comment in onBindViewHolder loses its "Unless its view is playing" clause. The `boundId` javadoc should mention that recycling resets it. The tap listener on the video view and the child-click listener stay as they are. The like icon reset, the Glide load and the text setting also stay unchanged.

A test should bind a holder to id 7 and start its view, then bind it to id 8. It should check that the view is no longer playing, the cover is VISIBLE, the icon GONE and progress 0. A second case binds to id 7 and pauses through the tap, so the icon is visible. It then rebinds to 7 and checks that the icon stays visible and the cover stays hidden. A third recycles a playing holder. It checks that the view is paused and the icon hidden, and that the next bind to the same id resets progress to 0.

Callers are not affected in signature. The activity creates the adapter with a context and a RecyclerView, calls setData and getItem, and reads holders through findViewHolderForLayoutPosition. All of that keeps working. The activity might keep a reference to a holder that gets recycled. Its video will now be paused rather than left running, and that is the intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fills the micro_item_short_video_play page for each ShortVideoBean and carries play state
- * through rebinds. Each holder records the bean id it last bound. onBindViewHolder combines that
- * id with the play icon's visibility to separate a paused rebind of the same video from a holder
- * reused for another one. From that it decides whether the cover shows, whether the icon shows and
- * whether progress restarts at 0. Bean ids serve as stable ids, so a data change rebinds existing
- * holders instead of replacing them.
+ * through rebinds. Each holder records the bean id it last bound. onBindViewHolder carries play
+ * state over only when that id matches the new bean, and combines it with the play icon's
+ * visibility to separate a paused rebind of the same video from a holder reused for another one.
+ * A reused or recycled holder stops its video and starts clean. From that it decides whether the
+ * cover shows, whether the icon shows and whether progress restarts at 0. Bean ids serve as
+ * stable ids, so a data change rebinds existing holders instead of replacing them.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.play.player;
 
@@ -84,15 +85,20 @@
     @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder holder, int position) {
         ShortVideoBean bean = data.get(position);
-        // The same id plus a visible play icon means the user paused this video and the bind is
-        // only a refresh. Example: a holder last bound to id 7 with the icon showing gets id 7
-        // again, so paused is true and nothing resets. If it is bound to id 8 instead, paused is
-        // false. Unless its view is playing, the cover returns, the icon hides and progress goes
-        // to 0.
-        boolean paused = holder.boundId == bean.getId() && holder.playIcon.getVisibility() == View.VISIBLE;
+        // A holder keeps its play state only while it shows the same bean. The same id plus a
+        // visible play icon means the user paused this video and the bind is only a refresh.
+        // Example: a holder last bound to id 7 with the icon showing gets id 7 again, so paused is
+        // true and nothing resets. If it is bound to id 8 instead, the old video is paused, the
+        // cover returns, the icon hides and progress goes to 0, even if the view was still playing.
+        boolean sameBean = holder.boundId == bean.getId();
+        if (!sameBean && holder.videoView.isPlaying()) {
+            // The frames on screen belong to the previous bean, so they must not play on here.
+            holder.videoView.pause();
+        }
+        boolean paused = sameBean && holder.playIcon.getVisibility() == View.VISIBLE;
         holder.boundId = bean.getId();
         // Counting a paused video as playing keeps the cover hidden over it.
-        boolean playing = holder.videoView.isPlaying() || paused;
+        boolean playing = sameBean && (holder.videoView.isPlaying() || paused);
         holder.coverView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
         holder.playIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
         if (!playing) {
@@ -142,6 +148,18 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page may come back for any bean, so it keeps no play state: its video stops
+        // and the next bind treats it as a fresh holder, even for the same id.
+        if (holder.videoView.isPlaying()) {
+            holder.videoView.pause();
+        }
+        holder.playIcon.setVisibility(View.GONE);
+        holder.boundId = RecyclerView.NO_ID;
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public ListVideoView videoView;
         public ImageView coverView;
@@ -154,7 +172,7 @@
         public TextView shareNum;
         /**
          * Compared on the next bind to tell a refresh of the same bean from reuse for a different
-         * one.
+         * one. Reset to NO_ID when the holder is recycled.
          */
         private long boundId = RecyclerView.NO_ID;
 
